A brigade row can crash the form when its text changes while the row has no current adapter position. This can happen while a removed row is still animating out, or just after a blank entry is inserted. Such late text changes should be ignored safely: the field's error still clears, and no other member's data is touched.

Every text change in a row goes through the holder's afterTextChanged. It works out which field changed by comparing Editables, clears that field's error if one is shown, and then writes the text into brigadeElemList.get(getAdapterPosition()). The write assumes the holder always has a valid adapter position, and it does not always have one. RecyclerView reports -1 for a holder whose row has been removed, and for every holder between notifyDataSetChanged and the next layout pass. removeItem triggers the first case and addNewItem triggers the second. In either window, an edit makes the watcher call brigadeElemList.get(-1), and ArrayList throws IndexOutOfBoundsException. The likely trigger is a late edit on a focused field: the keyboard probably commits pending composing text when the field loses focus or its row is removed, and a fast keystroke right after inserting a row could do the same. The onClick path already accepts -1, and removeItem ignores out-of-range positions, so the text path is the one place that still trusts the position.

The fix is to resolve the position once at the top of afterTextChanged. The entry is looked up only when the position lies in 0 to size minus one, the same bounds removeItem uses. Otherwise the entry is treated as absent. Error clearing does not depend on the list, so it stays unconditional, and only the setName, setLastName and setPosition calls are skipped when there is no entry. Returning early from the whole method would be simpler. However, it would leave a red error on a field the user has just typed into, and that is a visible regression for no gain.

I also considered making the holder remember the BrigadeElem handed to bindView and write into that object instead of looking it up by position. That would keep late text, but mostly for rows that are already gone. It would also need a new field, and the field would have to be assigned before bindView's own setText calls fire the watcher. It would also split the holder between two ways of finding its data. Keeping the "entry at adapter position" rule and dropping writes that have no valid position is the smaller and clearer change. The class header comment promises that typed text always reaches the list, so it needs one more clause about the dropped case.

Take a list of two members where the user removes row 1 while its name field holds focus, and a late change with text "abc" arrives. Today getAdapterPosition() returns -1 and the watcher throws. After the fix, the name error is cleared if it was enabled, nothing is written, and the remaining single entry keeps its own values. In the normal case nothing changes: typing "abc" into row 0's last name field still finds position 0 and calls setLastName("abc") on the first entry. Binding also behaves as before, because the holder has a valid position during onBindViewHolder, so bindView's setText calls still write the same values back.

A test should drive a holder whose adapter position is -1, for example right after removeItem or addNewItem and before layout, and fire afterTextChanged on each of the three fields. It should check that no exception is thrown, that getItems is unchanged, and that an enabled error is disabled. A second case should confirm that a bound row still updates its entry for each field.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of brigade members as form rows, with name, last name and position fields for each
  * member. Each holder writes typed text straight back into the BrigadeElem at its adapter
- * position, so getItems returns the edited data. addItems replaces the list but always leaves at
+ * position, so getItems returns the edited data, except for text that changes while the row has
+ * no adapter position, which is dropped. addItems replaces the list but always leaves at
  * least one blank entry, and addNewItem puts a blank entry on top. A row's remove button only
  * reports its position to the ItemListener, and removeItem does the actual removal.
  */
@@ -177,20 +178,29 @@
         public void afterTextChanged(Editable s) {
             if (s == null)
                 return;
+            // The row may have no current position (-1), for instance while a removed row is
+            // still animating out or before the layout that follows notifyDataSetChanged. A change
+            // arriving then still clears the field's error but is not written into the list.
+            int position = getAdapterPosition();
+            BrigadeElem brigadeElem = position >= 0 && position < brigadeElemList.size()
+                    ? brigadeElemList.get(position) : null;
             // Identity comparison against each field's Editable picks which member property to
             // update. Typing into a field also clears any error still shown on it.
             if (s == tilName.getEditText().getEditableText()) {
                 if (tilName.isErrorEnabled())
                     setError(tilName, 0);
-                brigadeElemList.get(getAdapterPosition()).setName(s.toString());
+                if (brigadeElem != null)
+                    brigadeElem.setName(s.toString());
             } else if (s == tilLastName.getEditText().getEditableText()) {
                 if (tilLastName.isErrorEnabled())
                     setError(tilLastName, 0);
-                brigadeElemList.get(getAdapterPosition()).setLastName(s.toString());
+                if (brigadeElem != null)
+                    brigadeElem.setLastName(s.toString());
             } else if (s == tilPosition.getEditText().getEditableText()) {
                 if (tilPosition.isErrorEnabled())
                     setError(tilPosition, 0);
-                brigadeElemList.get(getAdapterPosition()).setPosition(s.toString());
+                if (brigadeElem != null)
+                    brigadeElem.setPosition(s.toString());
             }
         }
 
